The QC date helpers can give the first and last day of the previous month, but for the month three months back only the last day is available, and no other distance is offered. A job that needs the start of that older month, or a different month, has to repeat the calendar arithmetic, which already exists here in five separate copies. Please offer both ends of a month any number of months before an as-of date, rejecting a distance below one with an IllegalArgumentException, and keep the rule in one place. Existing methods must return exactly what they return now.

The month arithmetic here is written out in full five times. getFirstDtOfPreviousMonth and getLastDtOfPreviousMonth each have a version that asks FwCalendar for the date and a version that takes asOfDate, and getLastDtOfThreePriorMonths has its own body. Each body builds a Calendar, moves it to day 1, steps back, and wraps the result in a Timestamp. The only real differences are where the starting date comes from, how many months are crossed, which end of the month is returned, and whether the time of day is cleared.

The gap that matters to a caller is that the three-month case has only one end. QcUniverseMlyBOImpl passes its as-of date to both getLastDtOfPreviousMonth and getLastDtOfThreePriorMonths, so both distances are in real use. For the previous month the matching first day is one call away. For the older month there is no such call, so anyone who needs the start has to work it out by hand, probably by copying one of these bodies yet again.

Adding just a first-day method for three months back would close that hole, but as a sixth copy of the same steps. The distance is really a parameter: the previous month is one month back and the older one is three. So I want two general methods, getFirstDtOfPriorMonth and getLastDtOfPriorMonth, taking asOfDate and monthsBack, with every named method reduced to a call on them. getFirstDtOfThreePriorMonths then comes almost for free and sits beside its counterpart.

The two ends treat the time of day differently, and that has to survive. The first-day methods set hour, minute, second and millisecond to zero. The last-day methods leave the time alone, so they return the last day at whatever time the starting date carries. That is a little surprising for a pair, and it would be tempting to make both ends midnight or to push the last one to the end of the day. A caller may depend on the carried time, though, so I keep the difference and state it in the Javadoc.

The shared step goes into a private method, getLastDayOfPriorMonth, which returns a Calendar. It sets day 1, adds -(monthsBack - 1) months, then subtracts one day. With monthsBack 1 the month shift is zero and what remains is exactly the set and add that the previous-month methods do now. With monthsBack 3 the shift is -2, followed by the day step, which is exactly the sequence in getLastDtOfThreePriorMonths.

I build the first day from that last day rather than subtracting whole months directly. The present first-day methods already go through the last day of the previous month before setting day 1 and clearing the time fields. Following the same route means I need not argue separately about a starting time that falls into a daylight saving gap on some intermediate date; the Calendar passes through the same points as before for every existing call.

Take an asOfDate of 2024-04-15 10:30:00. Under the present lines getFirstDtOfPreviousMonth gives 2024-03-01 00:00:00, getLastDtOfPreviousMonth gives 2024-03-31 10:30:00, and getLastDtOfThreePriorMonths goes to 1 April, 1 February and then 2024-01-31 10:30:00. Under the new lines those three results are identical. The new getFirstDtOfThreePriorMonths gives 2024-01-01 00:00:00, which today nothing here returns.

A second example shows why day 1 must be set before the month moves. For 2024-04-30 09:00:00 and a distance of 2, the Calendar goes to 1 April, then 1 March, then 29 February, so the last day is 2024-02-29 09:00:00 and the first is 2024-02-01 00:00:00. Today there is no method for that distance. Because the shift always happens from day 1, a day such as 30 or 31 never gets clamped in a shorter month along the way. Year ends follow from Calendar itself: a January date with distance 1 lands in December of the year before.

A distance below one has no sensible meaning for these names. Zero would return the as-of month itself and a negative number would return a future month, and either would look like a perfectly good date in a query. I therefore throw IllegalArgumentException with the offending value in the message, checked in the shared method so both ends behave alike. The named methods pass only 1 or 3, so none of the existing calls can reach it.

Null handling does not change for the methods that take a date. A null asOfDate currently fails in setTime with a NullPointerException, and it still does, because the distance check runs first and passes for the fixed distances. I keep a remark about this next to setTime, since the comment that says it now disappears with the old body.

Precision is another small thing to preserve. The present code goes from the starting date through a Calendar to a new Timestamp built from milliseconds, so any fraction finer than a millisecond is dropped. Building the result with getTimeInMillis drops it in the same way. This is one reason I stay with Calendar instead of moving to java.time: that route would carry the nanoseconds along unless I truncated them, and it would also need its zone gap behaviour checked, all for no benefit to callers.

The versions without an argument only differ in their source of date, so a private getFrameworkDate returns the timestamp from FwCalendar and they hand it to the general methods. It is read on every call, just as both bodies do today. Once the bodies shrink, neither FwDate nor java.util.Date is named any more by the date methods, so both imports go. The two distances in use become private constants, so that the 1 and the 3 are explained once and the delegating methods read clearly.

Tests should pin the old results first: for a mid-month date, a day-31 date, a January date and a March date in a leap year, each existing method that takes asOfDate should give its current value, including the carried time for last days and midnight for first days. Then the general methods with 1 and 3 should equal the named ones, and a distance of 12 should land in the same month a year earlier. For example, 2024-02-10 with 12 gives 2023-02-01 and 2023-02-28.

Two more tests cover the rejection, with 0 and -1 on both ends. The versions without an argument depend on the framework date, so the practical check there is that they equal the versions with asOfDate when given that same date; whether the framework calendar can be fixed in a test still has to be checked. No caller has to change, since all existing names, parameters and return types stay as they are.

@@ -1,13 +1,11 @@
 package gov.lanvotro.nextgen.qc.batch.util;
 
 import gov.lanvotro.nextgen.framework.business.bo.FwReferenceTableManager;
-import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.FwDate;
 import gov.lanvotro.nextgen.framework.util.FwCalendar;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -98,6 +96,10 @@
 	public static final String START_AFTER_VALUE = "startAfterValue";
 	public static final String FROM_VALUE = "fromValue";
 	public static final String TO_VALUE = "toValue";
+	
+	//Distances, in months before the as-of date, of the named prior month methods
+	private static final int ONE_MONTH_BACK = 1;
+	private static final int THREE_MONTHS_BACK = 3;
 	
 	//Condition for percentage calculation
 	public static final String IS_PERCENTAGE_CALCULATION = "Y";
@@ -175,84 +177,91 @@
 	}
 	
 	/**
-	 * This method to return the first date of previous month.
-	 *
-	 * @return the firstDtOfPreviousMonth
-	 */
-	public static Timestamp getFirstDtOfPreviousMonth() {
-		FwCalendar cal = FwCalendar.getInstance();
-		FwDate fWDate = cal.getDate();
-		// The result is day 1 of the previous month at 00:00:00.000 in the default time zone. Any
-		// January date gives 1 December of the prior year.
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTimeInMillis(fWDate.getTimestamp().getTime());
-		aCalendar.set(Calendar.DATE, 1); // first day of CURRENT month
-		aCalendar.add(Calendar.DATE, -1); // last day of PREV month
-		aCalendar.set(Calendar.DATE, 1); // first day of PREV month
+	 * Method Description: This method returns the first date of the month
+	 * that lies monthsBack months before the month of asOfDate. For example,
+	 * any April date with monthsBack 3 gives 1 January.
+	 *
+	 * The time of day is cleared, so the result is at 00:00:00.000 in the
+	 * default time zone.
+	 *
+	 * @param asOfDate the date to count back from
+	 * @param monthsBack the number of months to go back, at least 1
+	 * @return the first date of that month
+	 * @throws IllegalArgumentException if monthsBack is less than 1
+	 */
+	public static Timestamp getFirstDtOfPriorMonth(Timestamp asOfDate, int monthsBack) {
+		Calendar aCalendar = getLastDayOfPriorMonth(asOfDate, monthsBack);
+		aCalendar.set(Calendar.DATE, 1); // first day of the same month
 		aCalendar.set(Calendar.MILLISECOND, 0);
 		aCalendar.set(Calendar.SECOND, 0);
 		aCalendar.set(Calendar.MINUTE, 0);
 		aCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		Date recBeginDtFrom = aCalendar.getTime();
-		Timestamp firstDtOfPreMonth = new Timestamp(recBeginDtFrom.getTime());
-		return firstDtOfPreMonth;
+		return new Timestamp(aCalendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Method Description: This method returns the last date of the month
+	 * that lies monthsBack months before the month of asOfDate. For example,
+	 * any April date with monthsBack 3 gives 31 January.
+	 *
+	 * Unlike the first date, the time of day is not cleared. The result keeps
+	 * the time carried by asOfDate.
+	 *
+	 * @param asOfDate the date to count back from
+	 * @param monthsBack the number of months to go back, at least 1
+	 * @return the last date of that month
+	 * @throws IllegalArgumentException if monthsBack is less than 1
+	 */
+	public static Timestamp getLastDtOfPriorMonth(Timestamp asOfDate, int monthsBack) {
+		return new Timestamp(getLastDayOfPriorMonth(asOfDate, monthsBack).getTimeInMillis());
+	}
+	
+	/**
+	 * This method to return the first date of previous month.
+	 *
+	 * The month is relative to the framework date, and the time of day is
+	 * cleared. Any January date gives 1 December of the prior year.
+	 *
+	 * @return the firstDtOfPreviousMonth
+	 */
+	public static Timestamp getFirstDtOfPreviousMonth() {
+		return getFirstDtOfPriorMonth(getFrameworkDate(), ONE_MONTH_BACK);
 	}
 	
 	/**
 	 * This method to return the last date of previous month.
 	 *
+	 * The month is relative to the framework date, and the result keeps the
+	 * time of day carried by that date.
+	 *
 	 * @return the lastDtOfPreviousMonth
 	 */
 	public static Timestamp getLastDtOfPreviousMonth() {
-		FwCalendar cal = FwCalendar.getInstance();
-		FwDate fWDate = cal.getDate();
-		Calendar aCalendar = Calendar.getInstance();
-		// Unlike the first-day version, the time of day is not cleared. The result is the last day
-		// of the previous month at the time carried by the framework date.
-		aCalendar.setTimeInMillis(fWDate.getTimestamp().getTime());
-		aCalendar.set(Calendar.DATE, 1); // 1st day of CURRENT month
-		aCalendar.add(Calendar.DATE, -1); // last day of PREVIOUS month
-		Date recBeginDtEnd = aCalendar.getTime();
-		Timestamp lastDtOfPreMonth = new Timestamp(recBeginDtEnd.getTime());
-		return lastDtOfPreMonth;
+		return getLastDtOfPriorMonth(getFrameworkDate(), ONE_MONTH_BACK);
 	}
  
 	/**
 	 * This method to return the first date of previous month.
 	 *
+	 * The result matches the no-argument version but is relative to asOfDate.
+	 *
+	 * @param asOfDate the asOfDate
 	 * @return the firstDtOfPreviousMonth
 	 */
 	public static Timestamp getFirstDtOfPreviousMonth(Timestamp asOfDate) {
-		// The result matches the no-argument version but is relative to asOfDate. A null asOfDate
-		// fails in setTime with NullPointerException.
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(asOfDate);
-		aCalendar.set(Calendar.DATE, 1); // first day of CURRENT month
-		aCalendar.add(Calendar.DATE, -1); // last day of PREV month
-		aCalendar.set(Calendar.DATE, 1); // first day of PREV month
-		aCalendar.set(Calendar.MILLISECOND, 0);
-		aCalendar.set(Calendar.SECOND, 0);
-		aCalendar.set(Calendar.MINUTE, 0);
-		aCalendar.set(Calendar.HOUR_OF_DAY, 0);
-		Date recBeginDtFrom = aCalendar.getTime();
-		Timestamp firstDtOfPreMonth = new Timestamp(recBeginDtFrom.getTime());
-		return firstDtOfPreMonth;
+		return getFirstDtOfPriorMonth(asOfDate, ONE_MONTH_BACK);
 	}
 	
 	/**
 	 * This method to return the last date of previous month.
 	 *
+	 * The time of day of asOfDate is kept; only the date moves.
+	 *
+	 * @param asOfDate the asOfDate
 	 * @return the lastDtOfPreviousMonth
 	 */
 	public static Timestamp getLastDtOfPreviousMonth(Timestamp asOfDate) {
-		// asOfDate's time of day is kept; only the date moves.
-		Calendar aCalendar = Calendar.getInstance();
-		aCalendar.setTime(asOfDate);
-		aCalendar.set(Calendar.DATE, 1); // 1st day of CURRENT month
-		aCalendar.add(Calendar.DATE, -1); // last day of PREVIOUS month
-		Date recBeginDtEnd = aCalendar.getTime();
-		Timestamp lastDtOfPreMonth = new Timestamp(recBeginDtEnd.getTime());
-		return lastDtOfPreMonth;
+		return getLastDtOfPriorMonth(asOfDate, ONE_MONTH_BACK);
 	}
 	
 	/**
@@ -263,17 +272,53 @@
 	 * @return the lastDtOfThreePriorMonths
 	 */
 	public static Timestamp getLastDtOfThreePriorMonths(Timestamp asOfDate) {
+		return getLastDtOfPriorMonth(asOfDate, THREE_MONTHS_BACK);
+	}
+	
+	/**
+	 * Method Description: This method returns the first date
+	 * of the month 3 months prior to asOfDate, with the time of day cleared.
+	 * It is the start of the month that getLastDtOfThreePriorMonths ends.
+	 * 
+	 * @param asOfDate the asOfDate
+	 * @return the firstDtOfThreePriorMonths
+	 */
+	public static Timestamp getFirstDtOfThreePriorMonths(Timestamp asOfDate) {
+		return getFirstDtOfPriorMonth(asOfDate, THREE_MONTHS_BACK);
+	}
+	
+	/**
+	 * This method is the single place for the prior month arithmetic. It
+	 * moves asOfDate to the last day of the month monthsBack months earlier
+	 * and keeps the time of day.
+	 *
+	 * @param asOfDate the date to count back from
+	 * @param monthsBack the number of months to go back, at least 1
+	 * @return a calendar set to the last day of that month
+	 */
+	private static Calendar getLastDayOfPriorMonth(Timestamp asOfDate, int monthsBack) {
+		if (monthsBack < 1) {
+			throw new IllegalArgumentException("monthsBack must be at least 1 but was " + monthsBack);
+		}
 		Calendar aCalendar = Calendar.getInstance();
+		// A null asOfDate fails here with NullPointerException.
 		aCalendar.setTime(asOfDate);
 		// Day 1 is set before the month shift so a day-31 date cannot be clamped into the wrong
-		// month. An April date goes to 1 April, then 1 February, then 31 January, keeping its time
-		// of day.
+		// month. With monthsBack 3, an April date goes to 1 April, then 1 February, then
+		// 31 January.
 		aCalendar.set(Calendar.DATE, 1);
-		aCalendar.add(Calendar.MONTH, -2); // 3 months prior to asOfDate
-		aCalendar.add(Calendar.DATE, -1);
-		Date recBeginDtEnd = aCalendar.getTime();
-		Timestamp lastDtOfThreePriorMonths = new Timestamp(recBeginDtEnd.getTime());
-		return lastDtOfThreePriorMonths;
+		aCalendar.add(Calendar.MONTH, -(monthsBack - 1)); // first day of the month after the target
+		aCalendar.add(Calendar.DATE, -1); // last day of the target month
+		return aCalendar;
+	}
+	
+	/**
+	 * This method reads the framework date anew on each call.
+	 *
+	 * @return the current framework date
+	 */
+	private static Timestamp getFrameworkDate() {
+		return FwCalendar.getInstance().getDate().getTimestamp();
 	}
 	
 	/**
